The title bar does not survive a page change on the same screen. When a new PageItem replaces the current one, for example after onResume sees a different contentId, the title bar keeps leftovers from the previous page:
- A title hidden because one page had no title stays hidden for a page that has one.
- A hidden title icon stays hidden.
- A second right button hidden on a one-button page never comes back.
- The dropdown menu of the previous page still opens from the title.
- The first right button keeps a custom icon while acting as search.

Each build should reflect only the current PageItem.

The title bar is configured by initTitleBar whenever a PageItem for this screen completes under TASK_PAGEITEM. That is not a one-time event. The screen's own page can be replaced, most likely through the refresh that onResume triggers when the Intent carries a new contentId, and the new result then goes through the same build again. initTitleBar was clearly written with a freshly inflated layout in mind. It mostly pushes views in one direction, hiding, widening or removing things, and never puts them back. So a second build inherits whatever the first one did.

The concrete leftovers follow directly from the current lines.

The title text is the first. When pageTitle is unset or empty, _adjustTitleBar sets the title image's layout width to FILL_PARENT and hides textViewTitle. When the next page does have a title, the code only calls setText on the still-hidden view, and the image keeps the full width. Take a first page with pageTitle "" followed by a page titled "办事指南". Today the second page calls setText("办事指南 ") on a GONE view, so nothing shows. After the change the text becomes visible again, and the image gets back the width the layout originally gave it.

The title icon is the second leftover. With no local icon the image view is set to GONE. With an icon, only setImageResource is called, so an icon on a later page stays invisible if an earlier page had none.

The second right button is the third. If topBarRightButtons has one entry, button_r2 is set to GONE. If a later page has two entries, r2 receives its icon and click listener but stays GONE. For instance, a page with one right button followed by a page with two would leave the second page's r2 unusable. After the change it is made visible whenever it is filled.

The dropdown is the fourth. initDropdownMenu attaches a click listener to the title that shows mDropDownMenu. When a later page has no middle menus, the else branch only clears the compound drawables. The listener and the old PopMenu remain, so tapping the title still opens the previous page's menu and selecting an entry calls onContentClick with an id from the wrong page. The reverse case is also off. After a menu-less page has cleared the arrow, a page with menus gets its listener, but the arrow only reappears once the state-change listener fires, which happens after the first open. In the closed state the arrow is missing.

The last leftover is in the branch with no right buttons at all. That branch rewires button_r1 to "cmd://search" but leaves whatever icon the previous page put on it. The button then acts as search while showing, say, a share icon.

The fix I want is to make initTitleBar set every part it touches from the current PageItem, instead of assuming the layout is untouched.

For visibility this is easy. Where a part is shown, say so explicitly. The icon branch sets the image view VISIBLE, and the filled r2 branch sets r2 VISIBLE. The title text needs more care because _adjustTitleBar also changes the image width. I need the width it had before the first widening, so _adjustTitleBar records layoutParams.width into a field the first time it runs. A small counterpart, called in the non-empty title branch, makes the text visible again and writes the recorded width back. If nothing was ever recorded, the image was never widened, and the counterpart leaves the width alone. I use a nullable Integer for the field, because any int value, including the negative layout constants, could be a real layout width.

For r1's icon I need the image the button had before any page applied its own. initTitleBar reads button_r1's drawable at the start of its first run in which the button exists. The no-right-buttons branch then puts that drawable back before attaching the search listener. The capture flag is set only once the button has been found, so a build that runs before the layout has its views does not lock in a missing value.

For the dropdown, the no-menus branch now also removes the title's click listener, makes the title not clickable, and drops the old PopMenu. With menus, it sets the closed-state arrow icn_dropdown_open right after initDropdownMenu. That is the same icon the state-change listener uses for the closed state, so the first page presumably looks as before.

I considered resetting the whole bar up front, by showing everything and clearing every listener. That would also clear button_l1's listener. Judging by how subclasses use setFlashEffectOnButton(R.id.button_l1).setOnClickListener, l1 is probably wired by subclasses when the page defines no left button, so blanket clearing would break them. For the same reason I make nobody's button visible that this code did not hide itself. l1 and r1 are left at whatever visibility they have.

I also considered folding the three nearly identical title-button blocks into one helper. That is tidy, but it changes much more than this problem needs and would mix a refactor into a behaviour fix. I keep the blocks and add only the missing state changes.

Edge cases. The first build on a fresh layout should look the same as today. The recorded width is only used after a widening. Setting VISIBLE on views that start visible changes nothing. Restoring r1's image only happens in the branch that previously showed the layout default anyway. The one visible difference on a first build is the explicit closed-state arrow on pages with middle menus. If a layout used a different default arrow, that would now change, but the open/close icons the code already uses make that unlikely. The handed-over-data path builds the bar during onCreate, possibly before the views exist. The error branch for a missing textViewTitle is untouched, and _restoreTitleBar is only reached inside the branch where mDropdownTitle is non-null. Setting the click listener to null may make the view clickable again, which is why setClickable(false) follows it.

A test would run two builds in a row on one activity. A page with empty title, no icon, one right button and middle menus, followed by a page with a title, an icon, two right buttons and no middle menus, should end with:
- the title text visible and the image at its original width;
- the icon visible;
- r2 visible and wired;
- tapping the title doing nothing.

Reversing the order should give a hidden title, a hidden r2, and an arrow and menu present. A page with no right buttons after one with a custom r1 icon should show the original r1 drawable.

@@ -121,6 +121,17 @@
 	private PopMenu mDropDownMenu;
 	private TextPopupMean textPopupMean;
 	private TextView mDropdownTitle;
+	/**
+	 * Layout width of the title image, recorded the first time _adjustTitleBar widens it, so that a
+	 * later page with a title can give the width back. Null while the image has never been widened.
+	 */
+	private Integer mTitleImageDefaultWidth;
+	/**
+	 * Image that button_r1 has before the first PageItem is applied to it, put back when a later
+	 * page sets no right buttons and the button falls back to search.
+	 */
+	private Drawable mDefaultRightButtonImage;
+	private boolean mDefaultRightButtonImageCaptured;
 
 	private RelativeLayout mLayoutLoading;
 	/**
@@ -279,8 +290,18 @@
 
 	/**
 	 * 初始化标题栏按钮,根据PageItem中定义的按钮,显示其按钮名,设置点击点击事件
+	 * 
+	 * Runs again for every PageItem of this screen, so each part of the bar is set from the current
+	 * page instead of keeping what an earlier page left there.
 	 */
 	private void initTitleBar() {
+		if (!mDefaultRightButtonImageCaptured) {
+			ImageButton defaultRightButton = (ImageButton) findViewById(R.id.button_r1);
+			if (defaultRightButton != null) {
+				mDefaultRightButtonImage = defaultRightButton.getDrawable();
+				mDefaultRightButtonImageCaptured = true;
+			}
+		}
 		// 设置标题头
 		mDropdownTitle = (TextView) findViewById(R.id.textViewTitle);
 		if (mDropdownTitle == null) {
@@ -295,6 +316,8 @@
 			if (mPageItem.isSetPageTitle()) {
 				if (!mPageItem.pageTitle.equals("")) {
 					mDropdownTitle.setText(mPageItem.pageTitle + " ");
+					// An earlier page without a title may have hidden the text and widened the image.
+					_restoreTitleBar();
 				} else {
 					SLog.d(this, "隐藏标题");
 					// An unset title and an empty title both hide the text and let the title image
@@ -315,6 +338,7 @@
 			if (iconId > 0) {
 				if (imageViewTitle != null) {
 					imageViewTitle.setImageResource(iconId);
+					imageViewTitle.setVisibility(View.VISIBLE);
 				} else {
 					SLog.e(this, "找不到R.id.imageViewTitle，您忘记了 include tittle_bar.xml");
 				}
@@ -325,10 +349,16 @@
 			if (mPageItem.isSetTopBarMiddleMenus()) {
 				final List<MenuItem> topBarMiddleMenus = mPageItem.getTopBarMiddleMenus();
 				initDropdownMenu(topBarMiddleMenus);
+				// The arrow is shown in its closed state, in case an earlier page had removed it.
+				mDropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_dropdown_open, 0);
 			} else {
 				// With no middle menus, the compound drawables are cleared, which removes the
-				// dropdown arrow.
+				// dropdown arrow. The menu of an earlier page is dropped as well, so tapping the
+				// title no longer opens it.
 				mDropdownTitle.setCompoundDrawables(null, null, null, null);
+				mDropdownTitle.setOnClickListener(null);
+				mDropdownTitle.setClickable(false);
+				mDropDownMenu = null;
 			}
 
 			if (mPageItem.isSetTopBarLeftButtons()) {
@@ -382,12 +412,14 @@
 				}
 
 				// A second right button is filled only when the list has at least two entries, and
-				// entries after the second are ignored. With one entry, r2 is hidden.
+				// entries after the second are ignored. With one entry, r2 is hidden, and it is shown
+				// again when a later page has two.
 				if (mPageItem.topBarRightButtons.size() > 1) {
 					menuItemButton = mPageItem.topBarRightButtons.get(1);
 					// 寻找右二按钮
 					ImageButton imageButton1 = (ImageButton) findViewById(R.id.button_r2);
 					if (imageButton1 != null) {
+						imageButton1.setVisibility(View.VISIBLE);
 						iconId = _TryGetLoadLocalImageId(menuItemButton.iconId);
 						if (iconId > 0) {
 							imageButton1.setImageResource(iconId);
@@ -412,6 +444,11 @@
 				}
 			} else { // 如果没有设置在 topBar 中显示的两个按钮
 				ImageButton imageButton = (ImageButton) findViewById(R.id.button_r1);
+				// An earlier page may have put its own icon on r1, so the original image is put
+				// back for the default search action.
+				if (mDefaultRightButtonImage != null) {
+					imageButton.setImageDrawable(mDefaultRightButtonImage);
+				}
 				imageButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -463,6 +500,9 @@
 			
 			//设置其宽度为填满父布局
 			ViewGroup.LayoutParams layoutParams = viewTitleImage.getLayoutParams(); 
+			if (mTitleImageDefaultWidth == null) {
+				mTitleImageDefaultWidth = layoutParams.width;
+			}
 			layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 			viewTitleImage.setLayoutParams(layoutParams); 
 
@@ -471,6 +511,23 @@
 		} catch (NullPointerException e) {
 			SLog.d(this, "布局xml有问题");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the title text again and gives the title image the width it had before _adjustTitleBar
+	 * widened it. The width is left alone when the image was never widened.
+	 */
+	private void _restoreTitleBar() {
+		mDropdownTitle.setVisibility(View.VISIBLE);
+		if (mTitleImageDefaultWidth == null) {
+			return;
+		}
+		View viewTitleImage = findViewById(R.id.imageViewTitle);
+		if (viewTitleImage != null && viewTitleImage.getLayoutParams() != null) {
+			ViewGroup.LayoutParams layoutParams = viewTitleImage.getLayoutParams();
+			layoutParams.width = mTitleImageDefaultWidth;
+			viewTitleImage.setLayoutParams(layoutParams);
 		}
 	}
 
